Opening a permission filter whose file does not exist yet creates the file first and fills it afterwards. If filling fails, an empty file stays on disk. The next opening takes it for a finished resource and never gives it a root element, so the filter stays unusable until someone deletes the file by hand. A failed creation should leave no new file behind, and an existing zero-length file should be filled like a missing one. When creation fails and the file is still missing or empty, loading should report that original failure. Files with content must open as before.

The trouble starts with the order of work in setResource. It asks only whether the file exists; if not, it calls createNewFile, then builds a document and hands the bytes to the resolver. From createNewFile until the write finishes, the disk holds a zero-length file. Anything that throws in between, including the write itself, lands in the catch block, which prints the stack trace and does nothing else. The path is stored and the method returns as if all were well.

That leftover file is what makes the failure permanent. On the next call file.exists() is true, the whole block is skipped, and the editor is pointed at a file without a root element. A single passing problem, such as a full disk during the write, therefore ruins the resource for every later opening. The existence test treats "is there" as "is filled", and the method's own first step breaks that assumption.

Two repairs belong together. When this call made the file and then failed, it should remove the file again, which also covers a write that stopped halfway and left truncated content. Separately, a zero-length file should count as unfilled, because such files may already be lying around from earlier failures, and the deletion can itself fail. Treating them this way is safe: a zero-length file is exactly the state the present code has right after createNewFile, so the steps that follow start from the same place as for a missing file.

I considered building the bytes first and creating the file last. That narrows the window but does not close it, since the write can still fail, and it reorders steps that may rely on the file being there. Keeping the order and cleaning up afterwards is the smaller risk. I delete only when createNewFile returned true. If the file was already there, empty, or appeared between the test and the creation, it is not mine to remove. The price is that a write broken off halfway into an already present empty file can still leave partial content.

The error also has to reach someone. setResource declares no checked exception and its callers may rely on it returning, so I keep the printing there and remember the exception. load declares Throwable, which makes it the natural place to raise it. Without this, load would go on to the loader with a missing or empty file, and whatever came out would probably describe a symptom, not the cause. I throw the remembered exception only while the file is still missing or empty, so a file that has been supplied in the meantime is read normally. Each call of setResource resets the memory.

Take a path with no file and a resolver whose write throws an IOException. Today a file of length 0 remains, and a second setResource with a working resolver finds exists() true and writes nothing. With the new behaviour the first call deletes the file, load throws that IOException, and the second call creates and fills the file. Or take an existing file of length 0: today it is skipped, afterwards it is filled. One of length 120 is skipped both before and after.

Directories need a little care. A path naming a directory exists, and its reported length is unspecified, so the emptiness test also requires a regular file; a directory is left alone as it is now. If the parent folder is missing, createNewFile itself throws, nothing was created, nothing is deleted, and load passes on that exception. ResourceTreeMouseEventHandler sets the resolver right after constructing the editor, and no signature it uses changes.

A test should use a resolver that throws on write and check that the file is gone after setResource and that load throws the very same exception. It should then repeat setResource with a working resolver and expect a file with content. Further cases are an existing zero-length file being filled, an existing zero-length file surviving a write that throws before storing anything, and a file with content keeping its bytes unchanged. The class comment and the one in setResource describe only the missing file, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Plugin editor for a permission filter resource, showing a single design tab at the bottom that
  * cannot be closed and holds a PermissionFilterDesignAspect. setResource creates the file with a
- * single root element when it is missing. load reads the resource through the resolver and hands
+ * single root element when it is missing or empty. If that failed and the file is still missing or
+ * empty, load throws the failure. Otherwise load reads the resource through the resolver and hands
  * the root MetaPermissionFilter to the aspect. save first lets the aspect write the grid back into
  * that object and then serializes it. setResourceResolver must come before setResource and load,
  * since both write or read through the resolver.
@@ -41,6 +42,8 @@
 	private IMetaResolver resolver = null;
 	private MetaPermissionFilter metaPermissionFilter = null;
 	private String resource = null;
+	// Failure of the last setResource to fill the file, null if there was none.
+	private Exception createError = null;
 	private String project = null;
 	private String solutionPath = null;
 	private AspectList aspectList = null;
@@ -82,13 +85,15 @@
 	public void setResource(String resource) {
 		File file = new File(resource);
 		
-		// A missing file is created and given a document whose only element is named by
-		// getCaption, written as UTF-8 through the resolver. Any failure is printed and the path
-		// is still stored.
-		if (!file.exists()) {
+		// A missing or zero-length file is given a document whose only element is named by
+		// getCaption, written as UTF-8 through the resolver. Any failure is printed and kept for
+		// load, and the path is still stored.
+		this.createError = null;
+		boolean created = false;
+		if (this.isMissingOrEmpty(file)) {
 			// 创建
 			try {
-				file.createNewFile();
+				created = file.createNewFile();
 				
 				Document doc = DomHelper.createDocument();
 				Element ele = doc.createElement(this.getCaption());
@@ -99,11 +104,23 @@
 		    	this.resolver.write(resource, sourceBs);
 			} catch (Exception e) {
 				e.printStackTrace();
+				this.createError = e;
+				// A file made by this call is removed again, otherwise the next call would find
+				// an unfinished resource. A file that was there before is left alone.
+				if (created) {
+					file.delete();
+				}
 			}
 			
 		}
 		this.resource = resource;
 	}
+	
+	// True if the file has no content yet and still needs its root element. Directories are
+	// excluded, because their length is unspecified.
+	private boolean isMissingOrEmpty(File file) {
+		return !file.exists() || (file.isFile() && file.length() == 0L);
+	}
 
 	@Override
 	public void setMetaObject(Object metaObject) {
@@ -135,6 +152,12 @@
 
 	@Override
 	public void load() throws Throwable {
+		 // Without content there is nothing to read, so the reason why setResource could not
+		 // fill the file is reported. A file supplied in the meantime is loaded normally.
+		 if (this.createError != null && this.isMissingOrEmpty(new File(this.resource))) {
+			 throw this.createError;
+		 }
+		 
 		 MetaPermissionFilterLoad loader = new MetaPermissionFilterLoad(2);
 		 loader.load(this.resolver, this.resource);
 
